The four report enums, ReportsMenu, ReportsShare, ReportsInfo and ReportsDown, each spell out the full analytics key on all seven entries, so the same group prefix is typed seven times in a row. A typo in one copy compiles cleanly and silently sends that event under a wrong name, and the part that really differs between entries is hard to pick out. Each group's prefix should be stated once, with entries showing only what is specific to the report. Every constant name and every key string that callers read must stay exactly as it is today.

The four report enums are parallel lists: the comment above ReportsMenu asks for one entry in each of the four whenever a report is added. Each entry passes its complete key to the constructor, and the constructor parameter is itself the key property. As a result, ReportsShare repeats didPress_reports_share_ on seven lines, ReportsInfo does the same with didPress_reports_info_, ReportsDown with didPress_reportsDropDown_, and ReportsMenu with didPress_hamburger_. That is 28 hand-typed prefixes where four would do.

The repetition matters because nothing checks these strings. The header comment already warns that changing a string changes the key with no compile error. If someone adds an eighth report and copies a line from ReportsShare into ReportsInfo without correcting the middle of the string, the info press is recorded as a share press. The compiler accepts it, and the mistake only shows up as odd numbers in the analytics data.

The repetition also hides a real irregularity. ReportsMenu, ReportsShare and ReportsInfo all end the low glucose key in lowGlucoseEvents, but ReportsDown ends it in lowGlucose. Behind a long prefix that difference is easy to miss, and a maintainer who does notice it may take it for a slip and correct it. I want the entries short enough that this stands out, and I want a comment that says it is there.

The approach I choose is to let each enum take only the report part as a plain constructor parameter, and to declare key in the enum body as the prefix followed by that parameter. The prefix then appears once per enum, in the same place for all of its entries. A new entry cannot get the prefix wrong, because it never supplies one.

One alternative is to keep key in the constructor and pull each prefix into a private constant, so that an entry would read as the constant plus a suffix. That does protect the spelling of the prefix, but every entry still has to name the right constant. The copying mistake I describe above would survive, only with a constant name in place of a literal. Putting the prefix in the property initializer removes the choice from the entries altogether.

Another tempting step is to derive the report part from the constant's own name and pass nothing at all. The present values rule that out. TimeInRanges has a key ending in timeInTarget, the share and info constants carry _Share and _Info endings that are absent from their keys, and GMI stays in capitals while the other names begin with a lower-case letter. It would also tie the key to the constant name, whereas the header promises that renaming a constant keeps its key. An explicit string per entry is the right level.

I also considered a single list of reports from which all four groups would be computed. That would fit the parallel structure, but callers probably refer to constants such as ReportsShare.GMI_Share directly, so the four enums have to remain as they are named. The low glucose exception in ReportsDown would need special handling as well. The gain over four short lists is too small to justify that.

For callers the surface is the same. Each enum still exposes a read-only key of type String, so Kotlin code reading key and Java code calling getKey both keep working. Enum constructors are private, so no outside code can depend on the parameter having been the full key. The order of the constants is also the same, which keeps ordinal and values stable for anything that might use them.

Two examples show the values. ReportsShare.TimeInTarget_Share passes didPress_reports_share_timeInTarget today, and key returns exactly that. With the new form it passes timeInTarget, and key evaluates to didPress_reports_share_ followed by timeInTarget, which is the same string. ReportsDown.LowGlucoseEvents passes didPress_reportsDropDown_lowGlucose today; with the new form it passes lowGlucose and key again gives didPress_reportsDropDown_lowGlucose. If I wrote lowGlucoseEvents there for the sake of symmetry, the key would become didPress_reportsDropDown_lowGlucoseEvents, and the analytics history for that event would probably split in two.

There is one cost. A text search for a complete key such as didPress_reports_info_dailyGraph no longer lands on its entry. Searching for the prefix leads to the one line in the enum that builds the key, and searching for dailyGraph leads to the entries. I think that is an acceptable trade for four lists that are meant to stay in step, but a reader has to know about it. The header therefore gains a sentence saying that the Reports enums pass only the part that names the report and that key puts the prefix in front of it.

On the Kotlin side, an enum with members in its body needs a semicolon after the last entry. I put it on its own line after the trailing comma, so that a further entry can be appended without touching its neighbour. Each key is computed once, when its constant is created, so reading it remains a plain property read. The comment on TimeInRanges in ReportsMenu stays accurate, because it speaks of the key ending in timeInTarget, which is still how the key ends. The new comment on LowGlucoseEvents in ReportsDown follows the same form.

A test for this should compare key with a full literal string for all 28 constants, and it should not rebuild the expected value from a prefix, since that would repeat the logic under test. The entries that most deserve attention are TimeInRanges in ReportsMenu and ReportsDown, where name and key differ, LowGlucoseEvents in ReportsDown, where the ending is the shorter one, and the four GMI entries, where the capitals have to survive. A check that all 28 keys are distinct would also catch an enum that was given another group's prefix.

@@ -3,7 +3,8 @@
  * enum that serves only as a namespace, and each nested enum maps a constant to a fixed string
  * exposed through its key property. Callers pick a constant and read key, so the string, not the
  * constant name, is the value they get. Renaming a constant keeps its key, while editing a string
- * changes the key with no compile error.
+ * changes the key with no compile error. The four Reports enums pass only the part that names the
+ * report, and key puts the group's prefix in front of it.
  */
 package com.renlalio.trident.app.services.analytics.keys
 
@@ -78,58 +79,74 @@
      * the same seven reports, so adding a report means adding one entry to each of the four enums
      * to keep them parallel.
      */
-    enum class ReportsMenu(val key: String) {
-        DailyPatterns("didPress_hamburger_dailyPatterns"),
+    enum class ReportsMenu(report: String) {
+        DailyPatterns("dailyPatterns"),
         /**
          * The constant name and key differ here: TimeInRanges gives a key ending in timeInTarget,
          * so searching by one won't find the other.
          */
-        TimeInRanges("didPress_hamburger_timeInTarget"),
-        LowGlucoseEvents("didPress_hamburger_lowGlucoseEvents"),
-        AverageGlucose("didPress_hamburger_averageGlucose"),
-        DailyGraph("didPress_hamburger_dailyGraph"),
-        SensorUsage("didPress_hamburger_sensorUsage"),
-        GMI("didPress_hamburger_GMI"),
+        TimeInRanges("timeInTarget"),
+        LowGlucoseEvents("lowGlucoseEvents"),
+        AverageGlucose("averageGlucose"),
+        DailyGraph("dailyGraph"),
+        SensorUsage("sensorUsage"),
+        GMI("GMI"),
+        ;
+
+        val key: String = "didPress_hamburger_$report"
     }
 
     /**
      * Share buttons on each report, one per ReportsMenu entry.
      */
-    enum class ReportsShare(val key: String) {
-        DailyPatterns_Share("didPress_reports_share_dailyPatterns"),
-        TimeInTarget_Share("didPress_reports_share_timeInTarget"),
-        LowGlucoseEvents_Share("didPress_reports_share_lowGlucoseEvents"),
-        AverageGlucose_Share("didPress_reports_share_averageGlucose"),
-        DailyGraph_Share("didPress_reports_share_dailyGraph"),
-        SensorUsage_Share("didPress_reports_share_sensorUsage"),
-        GMI_Share("didPress_reports_share_GMI"),
+    enum class ReportsShare(report: String) {
+        DailyPatterns_Share("dailyPatterns"),
+        TimeInTarget_Share("timeInTarget"),
+        LowGlucoseEvents_Share("lowGlucoseEvents"),
+        AverageGlucose_Share("averageGlucose"),
+        DailyGraph_Share("dailyGraph"),
+        SensorUsage_Share("sensorUsage"),
+        GMI_Share("GMI"),
+        ;
+
+        val key: String = "didPress_reports_share_$report"
     }
 
     /**
      * Info buttons on each report, one per ReportsMenu entry.
      */
-    enum class ReportsInfo(val key: String) {
-        DailyPatterns_Info("didPress_reports_info_dailyPatterns"),
-        TimeInTarget_Info("didPress_reports_info_timeInTarget"),
-        LowGlucoseEvents_Info("didPress_reports_info_lowGlucoseEvents"),
-        AverageGlucose_Info("didPress_reports_info_averageGlucose"),
-        DailyGraph_Info("didPress_reports_info_dailyGraph"),
-        SensorUsage_Info("didPress_reports_info_sensorUsage"),
-        GMI_Info("didPress_reports_info_GMI"),
+    enum class ReportsInfo(report: String) {
+        DailyPatterns_Info("dailyPatterns"),
+        TimeInTarget_Info("timeInTarget"),
+        LowGlucoseEvents_Info("lowGlucoseEvents"),
+        AverageGlucose_Info("averageGlucose"),
+        DailyGraph_Info("dailyGraph"),
+        SensorUsage_Info("sensorUsage"),
+        GMI_Info("GMI"),
+        ;
+
+        val key: String = "didPress_reports_info_$report"
     }
 
     /**
      * These constant names match ReportsMenu but the keys differ, so references must name the enum
      * to get the drop-down key rather than the menu one.
      */
-    enum class ReportsDown(val key: String) {
-        DailyPatterns("didPress_reportsDropDown_dailyPatterns"),
-        TimeInRanges("didPress_reportsDropDown_timeInTarget"),
-        LowGlucoseEvents("didPress_reportsDropDown_lowGlucose"),
-        AverageGlucose("didPress_reportsDropDown_averageGlucose"),
-        DailyGraph("didPress_reportsDropDown_dailyGraph"),
-        SensorUsage("didPress_reportsDropDown_sensorUsage"),
-        GMI("didPress_reportsDropDown_GMI"),
+    enum class ReportsDown(report: String) {
+        DailyPatterns("dailyPatterns"),
+        TimeInRanges("timeInTarget"),
+        /**
+         * This key ends in lowGlucose, while the other three Reports enums use lowGlucoseEvents.
+         * The difference is part of the key, so keep it.
+         */
+        LowGlucoseEvents("lowGlucose"),
+        AverageGlucose("averageGlucose"),
+        DailyGraph("dailyGraph"),
+        SensorUsage("sensorUsage"),
+        GMI("GMI"),
+        ;
+
+        val key: String = "didPress_reportsDropDown_$report"
     }
 
     /**
